When a recording's save finishes without a stored id, the recording screen crashes right after logging that the data was saved. The user should instead be told that saving failed and stay on that screen, no longer marked as saving. Successful saves must behave as before.

onSaved takes a boxed Long and treats every call as a success. It logs "数据已保存 id = " plus the value, then assigns the id to a primitive long for the "id" extra. The caller hands over a plain object cast to Long, and that cast lets null through, so nothing before this point stops a missing id. With null, the log claims the data is saved with id = null, and the unboxing on the longValue line then throws a NullPointerException. The user loses the screen and gets no hint that the recording was not stored.

The check belongs at the top of onSaved, before the log line, because that line is already false for a null id. Guarding only the unboxing, or substituting 0, would open RecordSummaryActivity for a record that does not exist, which hides the failure instead of reporting it. I also leave zero and negative ids alone: whether the storage layer uses them as a failure signal still has to be checked, and null is the one value that certainly cannot work here.

On the failure path the saving flag needs care. The class comment says onResult flags saving on the view model, so if I only returned early, observers would probably keep showing a save in progress. Posting FALSE to savingState undoes that, and postValue is safe from any thread. A toast is not, and I don't want to assume which thread delivers the result, so I show it through runOnUiThread. The text is a literal, because a string resource would have to be added elsewhere; moving it there later is easy.

With id 42, both the present and the new lines log the id and go on to build the intent with 42. With null, the present lines log a false success and throw; the new ones log "数据保存失败，未返回 id", post FALSE, show "录音保存失败" and return, so no summary opens and the screen stays. A test should pin both cases: for null, no activity started, no finish and savingState at FALSE; for 42, the summary intent carrying 42.

@@ -4,12 +4,15 @@
  * audio path to saveAudioFile with an ActionDispatcher built around this callback, stops the
  * recorder and resets the controls to their start state. onSaved logs the stored id, opens
  * RecordSummaryActivity with that id as the "id" extra and finishes the recording screen.
+ * If no id arrives, the save has failed: onSaved then clears the saving flag, tells the user and
+ * leaves the recording screen open.
  */
 package com.selviro.ai.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selviro.ai.R;
 
@@ -55,6 +58,19 @@
 
     public final void onSaved(Long l) {
         Long id = l;
+        // Without an id there is no record whose summary could be opened
+        if (id == null) {
+            Logger2.info(activity.tag, "数据保存失败，未返回 id");
+            activity.viewModel.savingState.postValue(Boolean.FALSE);
+            // A toast needs the main thread, whichever thread delivers the result
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, "录音保存失败", Toast.LENGTH_LONG).show();
+                }
+            });
+            return;
+        }
         Logger2.info(activity.tag, "数据已保存 id = " + id);
         Context context = activity;
         long longValue = id;
